Screens built on the base list activity fail badly when a subclass is set up wrongly. If no RecyclerView is bound, for instance because getLayout was never overridden, initEventAndData dies on a bare null dereference that names neither the subclass nor the cause. If createAdapter returns null, nothing complains and the screen simply has no adapter. Both mistakes should stop initEventAndData with an IllegalStateException that names the subclass and says what to correct, including the layout involved where there is one. A missing list should be reported before createAdapter is called. Correctly set up screens must behave as before.

The base class asks two things of every subclass: a layout from which mRecyclerView gets bound, and an adapter from createAdapter. Neither is checked. initEventAndData calls super, stores whatever createAdapter returns, then runs initLayoutManager, bindAdapter and mRecyclerView.setFocusable(false). The comment above it admits that mRecyclerView must be bound by then, but a comment is no help to someone staring at a stack trace.

The first mistake is easy to make because getLayout is not abstract here. It returns 0, so a subclass that forgets to override it still compiles. The null field is then dereferenced in one of the steps after createAdapter, and the resulting NullPointerException points into the base class, away from the subclass that needs correcting. The second mistake is worse in a way, since it is silent: a null from createAdapter goes into the adapter field, getAdapter hands the same null on, and the list stays empty. That looks like a data or network problem, not a wiring one.

I want both reported from initEventAndData, because that is where the two requirements first matter together. The bound list is checked immediately after super.initEventAndData and before createAdapter. Today a subclass with no list still gets its createAdapter run, with any work that does, before the failure arrives. Checking first keeps the failure close to its cause and avoids building an adapter that has nowhere to go. IllegalStateException fits, since no argument is at fault; the activity is just not in a state where the list can be filled.

Making getLayout abstract would catch the forgotten override at compile time, but it could break subclasses that rely on the inherited method, so I leave its result at 0. I also don't want to reject 0 outright. A subclass might set its content some other way and still end up with a bound list, and that works today. The condition that really matters is whether mRecyclerView is null, so that is what I test; the layout value only decides which explanation the message gives.

Take a subclass called ListScreen, in a package a.b, that doesn't override getLayout and therefore has no bound list. At present createAdapter runs, its result is stored, and a later step fails with a NullPointerException. With the check, createAdapter is never called and the exception reads "a.b.ListScreen has no RecyclerView to fill: getLayout() returns 0; override it with a layout that contains recyclerView". If ListScreen has a proper layout but its createAdapter returns null, today initEventAndData carries on with a null adapter. Afterwards it throws "a.b.ListScreen returned null from createAdapter(); it must return the adapter for the list", and the adapter field is not assigned, because the check happens before the assignment completes.

There is a third case, where getLayout gives a real id but the list is still null. Saying that the layout is missing would be wrong there, so the message says that recyclerView was not bound from that layout and names it. A raw resource number is awkward to look up, as it can differ between builds, so I prefer the resource name. getResourceName throws Resources.NotFoundException for an id that doesn't resolve, and letting that escape would hide the very problem being reported. I catch it and fall back to the id in hexadecimal, which at least shows what was returned.

I considered making getRecyclerView and getAdapter throw on null as well, and decided against it. The view binding sets mRecyclerView back to null when it unbinds, so a caller that asks late can legitimately get null and may test for it. SpecialActivity calls getRecyclerView after super.initEventAndData, by which time the list has passed the check, so that call gains the protection without any change to the getter.

The one compatibility risk is a subclass that returns null from createAdapter on purpose and attaches its adapter later. The existing description of createAdapter says its result is stored and handed to the list, so null was hardly an intended answer, but the subclasses should still be checked for it. SpecialActivity overrides both getLayout and createAdapter, so it is probably unaffected. The description of createAdapter needs to state the rule, and the comments on the class, getLayout and initEventAndData should match the new behaviour.

Tests should pin four things. An unbound list with layout 0 gives IllegalStateException with the subclass name and getLayout() in the text, and createAdapter is not called. An unbound list with a non-zero layout names that layout, or its hexadecimal id when it can't be resolved. A null adapter gives IllegalStateException mentioning createAdapter(). Finally, a correct subclass gets through initEventAndData with getAdapter returning the very instance it created.

@@ -1,10 +1,13 @@
 /*
  * Base activity that fills a bound RecyclerView with a subclass-supplied HeaderFooterAdapter in a
- * vertical LinearLayoutManager. initEventAndData runs the base setup, asks createAdapter for the
- * adapter, attaches the layout manager and then the adapter, and makes the list non-focusable.
+ * vertical LinearLayoutManager. initEventAndData runs the base setup, checks that the list is
+ * bound, asks createAdapter for the adapter, attaches the layout manager and then the adapter, and
+ * makes the list non-focusable. A subclass that leaves the list unbound or supplies no adapter gets
+ * an IllegalStateException that names it and the cause.
  */
 package com.velveria.oc.m01.view.base;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,18 +38,20 @@
     @Override
     public int getLayout() {
         // Returns 0, so this class names no layout of its own, unlike BaseRecyclerViewActivity.
+        // If the list is unbound and this still returns 0, initEventAndData reports that.
         return 0;
     }
 
     @Override
     public void initEventAndData() {
-        // mRecyclerView must be bound before this runs, since each step after super dereferences
-        // it; the layout manager is attached before the adapter.
+        // mRecyclerView must be bound once super returns; this is checked before createAdapter
+        // runs. The layout manager is attached before the adapter.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006914, new Class[0], void.class).isSupported) {
             return;
         }
         super.initEventAndData();
-        adapter = createAdapter();
+        checkListBound();
+        adapter = requireAdapter(createAdapter());
         initLayoutManager();
         bindAdapter();
         mRecyclerView.setFocusable(false);
@@ -55,7 +60,8 @@
 
     /**
      * Called once per initEventAndData; its result is stored in adapter and handed to the list,
-     * and getAdapter returns it.
+     * and getAdapter returns it. It is called only when the list is bound, and it must not return
+     * null: initEventAndData then throws an IllegalStateException.
      */
     public abstract HeaderFooterAdapter createAdapter();
 
@@ -65,6 +71,41 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Throws if there is no list to fill, naming the subclass and the layout it supplied.
+     */
+    private void checkListBound() {
+        if (mRecyclerView != null) {
+            return;
+        }
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no RecyclerView to fill: getLayout() returns 0;"
+                    + " override it with a layout that contains recyclerView");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " has no RecyclerView to fill: recyclerView was not bound from layout "
+                + describeLayout(layout));
+    }
+
+    private HeaderFooterAdapter requireAdapter(HeaderFooterAdapter created) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from createAdapter(); it must return the adapter for the list");
+        }
+        return created;
+    }
+
+    private String describeLayout(int layout) {
+        try {
+            return getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure being reported.
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     private void bindAdapter() {
